The pager setup for the player profile screen only works when it is applied once. Applying it again to the same pager throws the user back to the first filter page without telling the presenter, and every later page change is then reported twice. Applying it to a different pager leaves the old one connected and starts the new one on its own page. Make the setup safe to repeat. The same pager should keep its page and report each change once. A different pager should take over the selected page without reporting it again, and the old pager should be fully disconnected. First-time setup must behave as it does now.

The `configure` function in `provideViewPagerConfiguration` does two things without looking at the state of the pager. It assigns `adapter` and then calls `addOnPageChangeListener(pageListener)`. For a fresh `ViewPager` that is right. The function has no memory and makes no checks, however, so a second call repeats both steps whatever the first call left behind.

On the same pager both steps do harm. `ViewPager` does not ignore an assignment of the adapter it already has: it destroys the current pages, resets the current item to 0 and builds the pages again. It does not call `onPageSelected` for that reset. The listener is built with `presenter::onFilterSelected`, so the presenter probably still holds the old filter while the first page is on screen. `ViewPager` also keeps its added listeners in a plain list that accepts duplicates, so the same `pageListener` ends up registered twice.

Take a pager on page 2 that is configured again. Under the present lines `currentItem` becomes 0, and a later swipe to page 1 calls `onPageSelected(1)` on `pageListener` twice, which probably means two `onFilterSelected` calls. Under the new lines the adapter is recognised as already set, so `currentItem` stays 2. The listener is removed before it is added, so a swipe to page 1 reaches it once.

A different pager has a different problem. Suppose pager A is on page 2 and the same configuration is then applied to pager B, which has no saved position. Today A keeps the adapter and the listener, while B opens on page 0. A `PagerAdapter` has a single slot for the observing `ViewPager`, so one adapter instance cannot properly serve two pagers: after the second assignment only B hears about data changes. With the new behaviour A loses the listener and its adapter becomes null, and B opens on page 2.

Carrying the page over needs care with the order of calls. `release` has to read `currentItem` before it sets the old adapter to null, because that assignment resets the value to 0. In `connect`, the page has to be set before `pageListener` is registered. The presenter has already been told about that page through the old pager, and selecting it again should not look like a new choice by the user. Other listeners that are already on the new pager do hear the selection, which is what something like a tab strip needs. I pass `false` for smooth scrolling, since this restores a position and should not animate.

The smallest alternative is to call `removeOnPageChangeListener` just before the existing add and leave the rest alone. That cures the duplicate reports, but it keeps the jump to the first page and does nothing for a replaced pager. Using `setOnPageChangeListener` is no better: it is deprecated, and the present comment deliberately chooses add over set. That call also manages only its own single slot, so it would not clear a listener that was added earlier. I keep add, and the listeners of other code stay attached.

Handling a replacement means the configuration must remember which pager it last connected. That is state, and state together with two helper steps no longer fits well in an anonymous object inside a provider function. A private class, `PlayerFilterViewPagerConfiguration`, holds it in the same file. `provideViewPagerConfiguration` keeps its name, parameters and return type, because the factory for it calls it statically with the adapter and the listener. The remembered pager sits in a `WeakReference`, since a view holds its activity and a configuration that outlives the view should not keep both alive. If that reference has been cleared, there is nothing left to release, and the new pager is simply set up as on first use.

Some edge cases shape the helpers. If the old pager has been given another adapter in the meantime, `release` removes our listener but leaves that adapter in place, and it returns null because the page number would refer to foreign content. A null page makes `connect` leave the position of the new pager alone. On the first call nothing is remembered, so a pager without our adapter gets the adapter and then the listener in the same order as today, and any position it restores for itself survives.

There are limits. The memory belongs to one configuration object, so a carried page depends on the same object being applied again. If the graph hands out a new one, the new pager starts on its own position, although the duplicate check still works as long as the listener instance is the same. `PlayerProfileActivity` constructs this module, but whether it ever applies the configuration more than once still has to be checked. Setting the old adapter to null also makes `FragmentTabPagerAdapter` destroy its pages, which probably goes through the fragment manager and deserves a try on a device.

A test should pin down four things. A first call sets the adapter and reports a later page change once. A second call on the same pager at page 2 leaves `currentItem` at 2 and still gives one report per change. A move from pager A at page 2 to pager B leaves A with a null adapter, puts B on page 2 and reports nothing for the move itself. Finally, an old pager that has received a foreign adapter keeps it, and its page is not carried over. The header comment should also say that the configuration can be applied again, since that becomes part of what it promises.

@@ -3,7 +3,8 @@
  * interactors and title formatter to the interfaces other code injects, and assembles the view
  * pager setup. The pager adapter and presenter feed a page-change listener, and that listener goes
  * with the same adapter into a ViewPagerConfiguration. Applying that configuration attaches both
- * to a ViewPager.
+ * to a ViewPager. The configuration can be applied again: the same pager keeps its page and its
+ * single listener, and another pager takes over the selected page from the previous one.
  */
 package com.jalnenix.fiba.screen.playerprofile
 
@@ -21,6 +22,7 @@
 import com.jalnenix.fiba.view.viewpager.ViewPagerOnPageChangeListener
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
 
 /**
  * Exposes the screen configuration as a plain JVM field and passes the activity on to
@@ -66,20 +68,18 @@
         ): ViewPagerOnPageChangeListener<PlayerFilter> =
             ViewPagerOnPageChangeListener(adapter, presenter::onFilterSelected)
 
+        /**
+         * The configuration serves one pager at a time, because the adapter can only be observed
+         * by a single ViewPager.
+         */
+
         @JvmStatic
         @Provides
         fun provideViewPagerConfiguration(
             adapter: FragmentTabPagerAdapter<PlayerFilter>,
             pageListener: ViewPagerOnPageChangeListener<PlayerFilter>
         ): ViewPagerConfiguration =
-            object : ViewPagerConfiguration {
-                // Sets the adapter first, then adds the listener with add rather than set, so
-                // listeners already on the pager stay attached.
-                override fun configure(viewPager: ViewPager) {
-                    viewPager.adapter = adapter
-                    viewPager.addOnPageChangeListener(pageListener)
-                }
-            }
+            PlayerFilterViewPagerConfiguration(adapter, pageListener)
 
         @JvmStatic
         @Provides
@@ -88,3 +88,46 @@
         }
     }
 }
+
+/**
+ * Connects the filter pages and their listener to a pager, and moves them when it is applied to
+ * another one.
+ */
+private class PlayerFilterViewPagerConfiguration(
+    private val adapter: FragmentTabPagerAdapter<PlayerFilter>,
+    private val pageListener: ViewPagerOnPageChangeListener<PlayerFilter>
+) : ViewPagerConfiguration {
+
+    // Weak, so that a discarded pager and its activity are not kept alive from here.
+    private var connectedPager: WeakReference<ViewPager>? = null
+
+    override fun configure(viewPager: ViewPager) {
+        val previous = connectedPager?.get()
+        val page = if (previous != null && previous !== viewPager) release(previous) else null
+        connect(viewPager, page)
+        connectedPager = WeakReference(viewPager)
+    }
+
+    /**
+     * Returns the page that was selected, or null if the pager shows another adapter by now.
+     */
+    private fun release(pager: ViewPager): Int? {
+        pager.removeOnPageChangeListener(pageListener)
+        if (pager.adapter !== adapter) return null
+        // Clearing the adapter resets the current item, so it is read first.
+        val page = pager.currentItem
+        pager.adapter = null
+        return page
+    }
+
+    private fun connect(pager: ViewPager, page: Int?) {
+        // Setting the same adapter again would send the pager back to its first page.
+        if (pager.adapter !== adapter) pager.adapter = adapter
+        // The presenter already knows a page taken over, so it is selected before listening.
+        if (page != null) pager.setCurrentItem(page, false)
+        // Uses add rather than set, so other listeners on the pager stay attached. Removing
+        // first keeps this one from being registered twice.
+        pager.removeOnPageChangeListener(pageListener)
+        pager.addOnPageChangeListener(pageListener)
+    }
+}
